The transaction tests only look at the code and message that end up in the recorder. They never check which callback produced them, or how many times a callback ran. If a JSON code of 2001 were delivered through onSuccess instead of onFailure, these tests would still pass. They would also pass if a request called back twice. The recorder should note which callback fired and count its calls. Each existing case should then assert the expected path and a single call. A new case should show that several transactions in flight at once each get their own single result.

The recorder class in this test implements both CommonHttpCallback methods. onSuccess stores msg and data and then the volatile code. onFailure stores msg and then code. The run helper starts a transaction and waits until code is non-null. Every assertion on the recorder afterwards reads code, msg or data. Both callbacks write the same code field, so the recorder cannot tell them apart. The file's header comment says the recorder "records whichever callback fires", but it keeps no record of which one it was.

That gap matters for what the tests claim. otherCodesNonJsonAndNetworkErrorsReachOnFailure says in its name and its comment that 2001, -3 and -1 reach onFailure. What it checks is assertEquals(2001, (int) order.code) and the message. Suppose CommonJsonTransaction regressed and called onSuccess(2001, "order not found", null). The stored code would be 2001 and msg would be "order not found", and the test would pass. The same holds for the 1013 case, which asserts only the code. The success test is weaker in the other direction. config.code being 0 does not by itself prove onSuccess ran, although the typed data assertion that follows makes it likely.

The second thing the recorder cannot see is a repeated callback. A transaction that fires both onFailure and onSuccess, or fires onFailure twice, overwrites the fields. The last write wins, and the waitFor condition is already satisfied after the first. Nothing counts deliveries. Duplicate callbacks are a real risk for a transaction layer, where an error path and a retry path can both report. The 1013 case is a likely place for this, because the code sends a fresh register POST after the failure.

I want the recorder to carry two more facts. The first is a String naming the callback that set code, "onSuccess" or "onFailure". The second is an AtomicInteger counting how many times either callback has run. Each callback increments the counter first. It then writes msg, data where relevant, and the callback name, and writes code last. The existing visibility argument therefore still holds. The javadoc on code says that once the test thread sees code non-null, the fields written before it are visible. I extend that sentence to include the callback name. The counter is atomic on its own, so a late second call is counted even if it races with the test thread.

I considered using data being null as the marker for onFailure, since onFailure never sets it. That does not work. onSuccess can legitimately pass null data, for example for a Rec<Object> whose reply has no body. The marker would also say nothing about counts. A plain boolean field would cover the path but not repeats. A name string plus a counter is small and gives readable assertion messages. If the path is wrong, a failing assertEquals("onFailure", callback) prints the other name.

To keep the test bodies short, the recorder gets two assertion methods. assertSuccess(int) checks that the callback was onSuccess, that code equals the expected value and that calls is 1. assertFailure(int) checks the same for onFailure. I deliberately leave the message out of assertFailure. The 1013 case has no known message to compare against. The cases that do know their message keep their existing assertEquals on msg. These methods use the statically imported assertEquals, which works inside the nested class.

A single check right after run returns proves less than it seems. A duplicate callback that arrives a moment later would not yet be counted. So where a test sends further requests after the first, I repeat the count assertion at the end. In the failure test I assert that order, page and down each have calls equal to 1 after all three requests have finished. In the success test I re-check config's count after the register POST has completed. In the 1013 test I check info's count after the second register POST has shown up in the server log. The re-register must not feed another callback into the original recorder. That re-check is probably the most valuable one in the file.

Here are two concrete inputs. Take the orderStatus request with orderId "none". Today, if onSuccess fired with 2001, order.code is 2001, order.msg is "order not found", and both assertions pass. With the new recorder, order.callback is "onSuccess", and assertFailure(2001) fails on its first line. Now take the page.html request, and suppose the transaction delivered onFailure(-3, msg) twice. Today page.code is -3 and the test passes. With the counter, page.calls is 2, and the end-of-test assertion fails.

The success test changes a little. I replace assertEquals(0, (int) config.code) with config.assertSuccess(0), which still checks the code and adds the path and count. I add reg.assertSuccess(0) as well. The header comment says other codes reach onFailure, so a register that reaches onSuccess with typed data probably does so with code 0. All existing assertions on hideChannel, the uid and the log lines stay as they are.

I also want a case that run cannot express. run waits for each transaction before starting the next, so the tests that use it never have two of their requests outstanding at once. A mix-up there would show as a callback landing on the wrong recorder, or firing twice. The new test builds three transactions directly with the same constructor, setParam and get calls that run uses. They are a config GET, an orderStatus GET with orderId "none", and a GET of page.html. It sends all three and waits until all three recorders have a code. It then asserts the following. Config succeeded once with hideChannel "3,5", since it sets the server's menu first as the existing test does. orderStatus failed once with 2001 and "order not found". The page failed once with -3 and HttpErrorUtil's message. The recorders are effectively final locals, so the waitFor lambda can read them.

For edge cases, none of the recorders is reused across requests, so a count of 1 is the right expectation everywhere. The network-error case after server.stop is covered in the same way as the others. Its -1 arrives through onFailure exactly once. The pv report test does not use the recorder, so it does not change.

Beyond the recorder and the tests, the file needs the AtomicInteger import from java.util.concurrent.atomic. The header comment also changes. It now says the recorder notes which callback fired and how many times, and that the tests check both. Nothing outside the test file is affected. The recorder is a package-private nested class used only here, and the existing fields keep their names and meaning.

@@ -3,8 +3,9 @@
  * arrive URL-encoded with an apiToken and parse into typed beans. Other codes, a non-JSON page and
  * an unreachable server reach onFailure with 2001, -3 and -1, and code 1013 triggers a second
  * device register. The file also tests MultiPartStringRequest bodies and PvTranscation reports.
- * Rec records whichever callback fires, and run() starts a transaction and waits until Rec's code
- * is set.
+ * Rec records whichever callback fires, names it and counts how often either callback ran, so each
+ * case checks both the path (onSuccess or onFailure) and that it was called back exactly once.
+ * run() starts a transaction and waits until Rec's code is set.
  */
 package com.evrovan.wan.common.net;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.evrovan.singlegame.sdk.SogouGamePlatformTest.waitFor;
 import static org.junit.Assert.*;
@@ -45,23 +47,55 @@
     static abstract class Rec<T> extends CommonHttpCallback<T> {
         /**
          * code is volatile and written last in both callbacks. Once the test thread sees it
-         * non-null, the msg and data written before it are visible too.
+         * non-null, the msg, data and callback written before it are visible too.
          */
         volatile Integer code;
         String msg;
         T data;
+        /**
+         * "onSuccess" or "onFailure", naming the callback that set code.
+         */
+        String callback;
+        /**
+         * How many times either callback has run; a transaction should call back once.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(int code, String msg, T data) {
+            calls.incrementAndGet();
             this.msg = msg;
             this.data = data;
+            this.callback = "onSuccess";
             this.code = code;
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            calls.incrementAndGet();
             this.msg = msg;
+            this.callback = "onFailure";
             this.code = code;
+        }
+
+        /**
+         * Asserts that onSuccess fired, with this code, and that it is the only callback so far.
+         */
+        Rec<T> assertSuccess(int expected) {
+            assertEquals("onSuccess", callback);
+            assertEquals(expected, (int) code);
+            assertEquals(1, calls.get());
+            return this;
+        }
+
+        /**
+         * Asserts that onFailure fired, with this code, and that it is the only callback so far.
+         */
+        Rec<T> assertFailure(int expected) {
+            assertEquals("onFailure", callback);
+            assertEquals(expected, (int) code);
+            assertEquals(1, calls.get());
+            return this;
         }
     }
 
@@ -101,7 +135,7 @@
     public void signedGetAndPostReachOnSuccessWithTypedData() throws Exception {
         server.setMenuHideChannel("3,5");
         Rec<ConfigBean> config = run(new Rec<ConfigBean>() {}, "/api/dj/v1/app/config", false, "q", "a b&c");
-        assertEquals(0, (int) config.code);
+        config.assertSuccess(0);
         assertEquals("3,5", config.data.menus.hideChannel);
         // The value "a b&c" must arrive form-encoded in the query string as "a+b%26c".
         String get = logLine("GET /api/dj/v1/app/config?", "q=a+b%26c");
@@ -114,6 +148,10 @@
         // The query before "|" is empty, so the POST's parameters were sent in the body.
         String post = logLine("POST /api/dj/v1/device/register?|", "deviceId=dev+1%26x");
         assertTrue(post, post.contains("apiToken="));
+        reg.assertSuccess(0);
+        // The register request has finished since config answered; config must still have been
+        // called back only once.
+        assertEquals(1, config.calls.get());
     }
 
     @Test
@@ -122,15 +160,20 @@
         // /page.html gives -3, and after server.stop the connection fails with -1, each with
         // HttpErrorUtil's message.
         Rec<Object> order = run(new Rec<Object>() {}, "/api/dj/v1/payment/orderStatus", false, "orderId", "none");
-        assertEquals(2001, (int) order.code);
+        order.assertFailure(2001);
         assertEquals("order not found", order.msg);
         Rec<Object> page = run(new Rec<Object>() {}, "/page.html", false);
-        assertEquals(-3, (int) page.code);
+        page.assertFailure(-3);
         assertEquals(HttpErrorUtil.getErrorMsg(-3), page.msg);
         server.stop();
         Rec<Object> down = run(new Rec<Object>() {}, "/api/dj/v1/app/config", false);
-        assertEquals(-1, (int) down.code);
+        down.assertFailure(-1);
         assertEquals(HttpErrorUtil.getErrorMsg(-1), down.msg);
+        // By the time the later requests have finished, a second callback for an earlier one
+        // would have arrived too; each Rec must still have been called exactly once.
+        assertEquals(1, order.calls.get());
+        assertEquals(1, page.calls.get());
+        assertEquals(1, down.calls.get());
     }
 
     @Test
@@ -156,8 +199,32 @@
         // A 1013 reply reaches onFailure, and the code also sends a new register POST, so the
         // register count in the log reaches two.
         Rec<Object> info = run(new Rec<Object>() {}, "/api/dj/v1/device/getDeviceInfo", false, "deviceId", "unknown");
-        assertEquals(1013, (int) info.code);
+        info.assertFailure(1013);
         waitFor(() -> server.getLog().stream().filter(l -> l.startsWith("POST /api/dj/v1/device/register")).count() == 2);
+        // The re-register must not report back through the original request's callback.
+        assertEquals(1, info.calls.get());
+    }
+
+    @Test
+    public void concurrentTransactionsEachCallBackOnceWithTheirOwnResult() throws Exception {
+        // Unlike run(), all three requests are in flight together; each Rec must get its own
+        // result through the right callback, exactly once.
+        server.setMenuHideChannel("3,5");
+        Rec<ConfigBean> config = new Rec<ConfigBean>() {};
+        Rec<Object> order = new Rec<Object>() {};
+        Rec<Object> page = new Rec<Object>() {};
+        new CommonJsonTransaction<ConfigBean>("/api/dj/v1/app/config", config).get();
+        CommonJsonTransaction<Object> status = new CommonJsonTransaction<Object>("/api/dj/v1/payment/orderStatus", order);
+        status.setParam("orderId", "none");
+        status.get();
+        new CommonJsonTransaction<Object>("/page.html", page).get();
+        waitFor(() -> config.code != null && order.code != null && page.code != null);
+        config.assertSuccess(0);
+        assertEquals("3,5", config.data.menus.hideChannel);
+        order.assertFailure(2001);
+        assertEquals("order not found", order.msg);
+        page.assertFailure(-3);
+        assertEquals(HttpErrorUtil.getErrorMsg(-3), page.msg);
     }
 
     @Test
